If the client or access token is replaced while sendTokenAndSubscribe is still waiting for its subscription, the token request goes out on a different client or topic token than the one subscribed, so the reply can be lost. Both steps should use the same connection and token.

sendTokenAndSubscribe works in two steps separated by an asynchronous wait. It subscribes with client and accessToken, and once the subscribe future finishes, the last whenComplete publishes the refresh token on GET_TOKEN. That second step reads client and accessToken again, and both are mutable properties. The comment says the token topic is subscribed before the request is sent, but that only helps if the request uses the client and token the subscription was made with.

Suppose accessToken is "A" at the call and becomes "B" before the future finishes. Today the subscribed topics are built with "A" and the request topic with "B", so the TV probably answers on a topic nobody listens to. Likewise, if client X is replaced by client Y during the wait, X holds the subscription and Y sends the request. With both values read once at the start, the first case uses "A" for both steps and the second uses X for both.

I prefer two local values to a check at completion that compares the properties and skips the request when they differ. A skip would leave the subscription on X without any request, whereas the locals keep each call self-contained. ConnectCallback calls this method on its manager, so a replacement client probably makes its own call when it connects and does not need this one's request. I keep publishing whether or not the subscribe succeeded, because the comment states that as intended.

A null client at the call still does nothing. If client is set to null during the wait, the request is silently dropped today, whereas now it is still attempted on the client that subscribed. The DispatchLambda step runs before the publish, so I still have to check that it does not change accessToken on purpose for the request. A test should hold the subscribe future open, swap both properties, complete it, and assert that the publish uses the first client and the first token.

@@ -77,10 +77,14 @@
     /**
      * The last whenComplete runs once the subscribe future finishes, whether or not it succeeded,
      * and publishes {"refreshtoken": ...} on GET_TOKEN. The token topic is therefore subscribed
-     * before the request is sent.
+     * before the request is sent. The client and access token are read once, up front: the request
+     * goes out on the client that subscribed, and its topic carries the same token as the
+     * subscribed topics, even if either property is replaced while the subscribe is pending.
      */
     fun sendTokenAndSubscribe(refreshToken: String) {
-        client?.subscribeWith()?.let {
+        val subscribingClient = client
+        val topicToken = accessToken
+        subscribingClient?.subscribeWith()?.let {
             subscribeAll(
                 it,
                 listOf(
@@ -89,7 +93,7 @@
                     SubscribeTopic.SUB_CHANGE_VOLUME,
                     SubscribeTopic.SUB_GET_APPS,
                 ),
-                accessToken,
+                topicToken,
             )
         }?.callback(
             SubscribeCallback(::handleTopicData),
@@ -97,7 +101,8 @@
             ?.send()
             ?.whenComplete(DispatchLambda(3, this)::invoke)
             ?.whenComplete { _, _ ->
-                client?.publishWith()?.let { withTopicFor(it, PublishAction.GET_TOKEN, accessToken) }
+                subscribingClient?.publishWith()
+                    ?.let { withTopicFor(it, PublishAction.GET_TOKEN, topicToken) }
                     ?.let { withJsonPayload(it, HeaderUtils.mapOf(Pair("refreshtoken", refreshToken))) }
                     ?.qos(MqttQos.AT_LEAST_ONCE)
                     ?.send()
